The hash map's bucket table only ever grows. Once a map has held many entries, removing them or calling clear leaves the large table in place, and every later full scan (firstNode, copyKeys, toString, equals) still walks all of those empty buckets. Callers who know in advance how many entries they will add cannot size the table once, so the map resizes step by step. The load factor is also fixed at 0.75. I want callers to be able to pre-size, trim back and pick the load factor. An emptied map should return to the footprint it was built with.

Today the table length is decided in exactly two places. One is the private int constructor, which sets threshold to the requested capacity (at least 1) and allocates computeCapacity(threshold, loadFactor) buckets. The other is resize, called from put when size passes threshold and from putAll when the source looks large. Both paths only make the table bigger. remove decrements size and unlinks the node but never looks at the table length. clear nulls every slot but, as its own comment says, "the table keeps its current length".

The cost of that is concrete. Take a default map: threshold 13, 17 buckets. The 14th put calls resize(19), which gives 25 buckets. The 20th calls resize(28), and 28 / 0.75 = 37.3 truncates to 37, already odd. If the map then drops back to three entries, or is cleared, every full scan still loops over 37 slots. firstNode, nextNodeInTableAfter, copyKeys, copyValues, toString and the outer loop of equals all run over buckets.length, not over size. For maps used as pools or per-connection tables that swell briefly and then settle, that is wasted work and memory on every later scan.

The obvious fix is to shrink inside remove when size falls far below threshold, and I am deliberately not doing that. nextNode recomputes a node's bucket from its hash with the current table and scans forward from the next index, and its comment already warns that the table must not be resized between calls. An iterator that deletes while walking most likely goes through remove and then resynchronises modCount with setModCount. A resize hidden inside remove would silently reorder the table under such an iterator and make it skip or repeat entries. So shrinking has to be an explicit act, or happen in clear, where no entries survive for an iterator to walk.

That leads to three caller-facing pieces. First, an explicit trim that shrinks the table to fit the current entries. Second, a pre-sizing call that grows the table once to a caller's expected count. Third, a public constructor that takes the load factor. A read-only accessor for the current bucket count lets callers and tests observe the effect without reaching into the package-private buckets field. On top of that, clear gives back an oversized table instead of wiping it slot by slot.

Shrinking needs a floor, or trimming a map built for 100 entries would throw that sizing away. I keep the threshold requested at construction in a new final field, minThreshold. trimToSize aims for the larger of size and minThreshold. It then asks whether computeCapacity of that target, with the same lower bound of 4 that resize applies, is actually shorter than the present table. Only then does it call resize and report true. Otherwise it leaves everything alone and reports false, so calling it repeatedly is harmless and does not bump modCount. Reusing resize means the relinking loop, the modCount increment and the odd length all stay in one place. Only the comment on resize has to say that it now serves shrinking too.

Worked through for the default map above: with 37 buckets and three entries, the target is max(3, 13) = 13. computeCapacity(13) is 17, which is less than 37, so resize(13) runs and leaves threshold 13 with 17 buckets. After that, the 14th put again calls resize(19) and reaches 25 buckets, exactly as a fresh map would. A map constructed with capacity 2 has threshold 2 and computeCapacity gives 2 / 0.75 = 2.67, so 2 | 1 = 3 buckets. Trimming that map compares computeCapacity(4) = 5 with 3 and does nothing. That is the right answer, because trimming must never enlarge.

Pre-sizing is simpler. ensureCapacity(expected) calls resize(expected) only when expected exceeds threshold. Since resize takes the max with 4, the new threshold is never below what was asked for. For a default map that will take 100 entries, ensureCapacity(100) gives 100 / 0.75 = 133.3, so 133 buckets, in one relink. Letting put do it instead means resizes at 19, 28, 42, 63 and 94, then one more to 141 at the 95th entry: six relinks of a growing set of nodes. putAll already estimates and resizes once on its own, so it stays as it is.

clear gets two paths. If buckets.length is larger than computeCapacity(minThreshold, loadFactor), it allocates a fresh table of that initial length and puts threshold back to minThreshold instead of nulling the big one. It resets checksum to the seed, bumps modCount and zeroes size. Otherwise it keeps the current behaviour: slots nulled, same length, and nothing at all when size is already 0. One visible difference follows. A map that is empty only because of removals, but still holds a grown table, now replaces its table on clear and bumps modCount, where before clear was a no-op. No live iterator over an empty map has anything left to visit, so I accept that. The comment that claimed the table always keeps its length is reworded to cover only the second path.

For the load factor, I add a public constructor taking (int capacity, float loadFactor), and the private int constructor delegates to it with .75f. The existing (int, byte) overload stays untouched for callers that use it. An int or byte second argument cannot convert to float implicitly in a way that beats the exact byte match, so existing calls resolve as before. computeCapacity already takes the max with the requested capacity "to cover a load factor above 1", so factors above 1 work without further change. A zero, negative, NaN or infinite factor would produce a nonsense length or divide-by-zero results. The new constructor rejects those with an IllegalArgumentException naming the value; the check !(loadFactor > 0) also catches NaN.

The threshold field's comment currently says only that put grows it. It has to mention that ensureCapacity can raise it ahead of time and that trimToSize and clear can lower it, never below minThreshold. The nextNode comment is extended to list ensureCapacity, trimToSize and clear alongside put as things that replace the table, so nobody calls them mid-iteration thinking they are cosmetic.

Everything the other classes rely on keeps its shape. The names and signatures of the package helpers used by HashMapIterator are unchanged, and so are firstNode, fillValues, copyKeys, get, putAll and the no-arg constructor. hashCode still returns checksum and equals still compares checksum and size first, because every path that empties the map restores the seed. An emptied map, whether it kept its table or got a smaller one, therefore still equals a new empty map.

A test should pin down several facts. Growing a default map to 21 entries gives capacity 37, and trimming at three entries brings it to 17 and returns true. A second trim returns false and leaves modCount as it was. Trimming never goes below the constructed size: a map built with capacity 100 stays at 133 buckets after emptying. clear on a grown map restores 17 buckets and a checksum equal to new ChainedHashMap().hashCode(). ensureCapacity(100) on a default map gives 133 buckets, and adding 100 entries afterwards causes no further change in capacity. The load-factor constructor should accept 2.0f, giving max(13 / 2 = 6, 13) | 1 = 13 buckets for capacity 13, and should reject 0f and Float.NaN.

Finally, the contents must survive every resize. After growing, trimming and growing again, get, containsKey and iteration should still find every key, including a null key stored through the marker. A shrunken table must give no key a different bucket index from the one indexFor computes, since get, remove and nextNode all depend on that.

@@ -28,9 +28,12 @@
 	volatile HashMapEntry[] buckets;
 	/**
 	 * Entry count above which put grows the table; the array is sized threshold / loadFactor,
-	 * rounded up to odd.
+	 * rounded up to odd. ensureCapacity can raise it ahead of time, while trimToSize and clear can
+	 * lower it, though never below minThreshold.
 	 */
 	private int threshold;
+	/** Threshold requested at construction; the floor that trimToSize and clear shrink back to. */
+	private final int minThreshold;
 	private final float loadFactor;	
 	/**
 	 * Bumped by each new entry, removal, resize and non-empty clear, but not when put only
@@ -61,7 +64,8 @@
 	/** Exposes the next node resolving algorithm. */
 	static HashMapEntry nextNode(ChainedHashMap map, HashMapEntry node) { 
 		// Follows the chain first; at a chain's end it recomputes the node's bucket from its hash
-		// and scans from the next bucket, so the table must not be resized between calls.
+		// and scans from the next bucket, so the table must not be resized between calls, neither
+		// by put nor by ensureCapacity, trimToSize or clear.
 		return node == null ? null : node.next == null ? 
 			nextNodeInTableAfter(map, map.indexFor(node.hash) + 1) : node.next; }
 	
@@ -105,9 +109,22 @@
 	 * truncated to 17 buckets.
 	 */
 	private ChainedHashMap(int capacity) { 
-		this.threshold = Math.max(capacity, 1); 
-		this.loadFactor = .75f;
-		this.buckets = new HashMapEntry[computeCapacity(threshold, loadFactor)]; 
+		this(capacity, .75f);
+	}
+	
+	/**
+	 * Threshold is the requested capacity, at least 1, and also the floor that clear and
+	 * trimToSize shrink back to. A load factor above 1 lets chains grow longer before a resize in
+	 * exchange for a smaller table; zero, negative, NaN or infinite factors are rejected.
+	 */
+	public ChainedHashMap(int capacity, float loadFactor) {
+		if (!(loadFactor > 0) || Float.isInfinite(loadFactor))
+			throw new IllegalArgumentException("Load factor must be positive and finite: " + 
+				loadFactor);
+		this.threshold = Math.max(capacity, 1);
+		this.minThreshold = threshold;
+		this.loadFactor = loadFactor;
+		this.buckets = new HashMapEntry[computeCapacity(threshold, loadFactor)];
 	}
 	
 	/** Keeps the table length odd. */
@@ -120,6 +137,9 @@
 	@Override public final int size() { return size; }
 
 	@Override public final boolean isEmpty() { return size == 0; }
+
+	/** Returns the current length of the bucket table, which is always odd. */
+	public final int capacity() { return buckets.length; }
 
 	@Override public final PeekableCursor mapIterator() { return isEmpty() ? 
 		MapIterator.EMPTY : new HashMapIterator(this); }
@@ -215,8 +235,9 @@
 	}
 	
 	private void resize(int newThreshold) {
-		// Threshold never drops below 4; nodes are relinked rather than copied, each pushed onto
-		// the head of its new bucket, which can reverse chain order.
+		// Threshold never drops below 4; the same relinking serves growth from put, putAll and
+		// ensureCapacity and shrinking from trimToSize. Nodes are relinked rather than copied,
+		// each pushed onto the head of its new bucket, which can reverse chain order.
 		this.threshold = Math.max(4, newThreshold);
 		modCount++;
 		HashMapEntry[] oldNodes = buckets;
@@ -230,6 +251,30 @@
 				buckets[index] = node;
 			}
 		}
+	}
+	
+	/**
+	 * Grows the table once so that expectedSize entries fit without further resizes; does nothing
+	 * when the threshold already covers it. Must not be called while iterating.
+	 */
+	public final void ensureCapacity(int expectedSize) {
+		if (expectedSize > threshold)
+			resize(expectedSize);
+	}
+	
+	/**
+	 * Shrinks the table to the smallest length that holds the current entries, never below the
+	 * capacity the map was constructed with. Returns true if the table was replaced, false if it
+	 * was already as small as allowed, in which case modCount is untouched. remove never shrinks
+	 * on its own, so this must not be called while iterating.
+	 */
+	public final boolean trimToSize() {
+		int target = Math.max(size, minThreshold);
+		if (computeCapacity(Math.max(4, target), loadFactor) >= buckets.length)
+			return false;
+		
+		resize(target);
+		return true;
 	}
 	
 	@Override public final Object remove(Object key) {
@@ -318,12 +363,24 @@
 	public final int fillValues(Object[] dst) { return copyValues(dst); }
 	
 	public final void clear() {
+		int initialLength = computeCapacity(minThreshold, loadFactor);
+		if (buckets.length > initialLength) {
+			// A table grown for a burst of entries is dropped rather than wiped, so an emptied
+			// map returns to the footprint it was constructed with.
+			buckets = new HashMapEntry[initialLength];
+			threshold = minThreshold;
+			checksum = 0x101010;
+			modCount++;
+			size = 0;
+			return;
+		}
+		
 		if (size != 0) {
 			for (int i = 0; i < buckets.length; i++)
 				buckets[i] = null;
 			
-			// Restoring the seed lets an emptied map compare equal to a new empty one; the table
-			// keeps its current length.
+			// Restoring the seed lets an emptied map compare equal to a new empty one; on this
+			// path the table is no larger than its initial length and keeps it.
 			checksum = 0x101010;
 			modCount++;
 			size = 0;
